The payment-code record row sets its own height when it is built, and that step breaks easily. It assumes the record layout carries RecyclerView layout params, so a row inflated without a parent crashes with a null pointer. A layout nested inside another view crashes with a class cast. If the application has not stored the screen height yet, the row gets height 0 and disappears. The row should always come out at 9% of the screen height, truncated as now, whether or not the layout is the item root, and never end up invisible.

Today the constructor takes the layout params of Item_Layout_PayCodeRecords and casts them straight to RecyclerView.LayoutParams. It sets their height to MyApplication.deviceHeightPixels times 0.09, truncated, and writes them back. The comment next to the cast admits that this only works when the layout is the item root held by RecyclerView. That is one of three silent assumptions in these few lines.

The first assumption is that params exist at all. A view inflated with a null parent has no layout params until it is attached. The adapter probably inflates the row itself, and if it ever passes null as the parent, getLayoutParams returns null. The next line then throws a NullPointerException before any text field is found. The second assumption is the type. If the record layout sits inside another container, for example in the item layouts the HasMore and NoMore subclasses probably use, its params are that container's type and the cast throws. The third is the screen height. deviceHeightPixels is a static on the application. If the rows are built before it is filled, it reads 0, the row height becomes 0, and the row is laid out with no height at all.

I want the row to get the same height as today in the normal case and stay usable in the other three. Only height is written, and the base ViewGroup.LayoutParams already has a height field. So I hold the params as ViewGroup.LayoutParams and drop the cast. The layout can then be the root or any descendant. When the params are null the layout has no parent, so it can only be the item root. I create RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so RecyclerView gets the type it expects without converting anything.

I could wrap the old cast in an instanceof check and skip sizing otherwise. That would avoid the crash but quietly leave nested or parentless rows at whatever height the XML gives them. Those rows would look different from the rest of the list. I also considered sizing itemView instead of the record layout. That changes which view is sized for every current layout, which the task does not ask for.

The height itself moves into a small private static helper so the constructor stays readable and the fallback has one home. It reads deviceHeightPixels into a double, which works whatever numeric type the static has. If the value is not positive, it asks itemView's resources for the display metrics' heightPixels. This is a reliable source of the same figure once the view exists. If even that gives a height that truncates to 0 or less, the helper returns WRAP_CONTENT so the row sizes to its content instead of collapsing. The truncation to int is unchanged, so every device that works today gets exactly the same pixel height.

Two examples. With deviceHeightPixels at 1920 and the layout as a parented item root, the old code gives (int)172.8 = 172 and the new code also gives 172, in params of the same RecyclerView type. With deviceHeightPixels still 0 and display metrics reporting 1920, the old code sets height 0 and the row vanishes. The new code falls back and sets 172. With a parentless inflate, the old code throws in the constructor. The new code builds RecyclerView params with width MATCH_PARENT and height 172.

Nothing else in the class needs to change. The four public TextView fields, the click listener wiring and the static block stay as they are. The adapter keeps casting the holder and setting the title, time, amount and status texts exactly as before. The subclasses call this constructor and get the same sizing. The comment beside the old cast becomes false, so it goes, and the file's header no longer calls the layout a root. The comment about writing the params back stays because it is still true.

A test should pin down four things. A row inflated with a parent gets height 172 on a 1920-pixel screen. A row inflated with a null parent gets non-null RecyclerView.LayoutParams with that height. A layout nested under a plain LinearLayout no longer throws and still gets the height. With deviceHeightPixels at 0, the height follows the display metrics instead of being 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment-code record row with title, date-time, amount and status texts, inside a
- * private root layout that only this constructor touches, to set the row's height. The static
+ * private layout that only this constructor touches, to set the row's height. The static
  * block runs at class load, the constructor looks up the views and sizes the row, and the adapter
  * fills the four public text fields on each bind. Taps on the whole row reach the shared
  * item-click listener through onClick.
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,10 +55,15 @@
         //----------界面控件初始化
         Item_Layout_PayCodeRecords = (LinearLayout) itemView.findViewById(R.id.Item_Layout_PayCodeRecords);
         //----------设置每个Item的长度
-        RecyclerView.LayoutParams params0 = (RecyclerView.LayoutParams) Item_Layout_PayCodeRecords.getLayoutParams();
-        // The cast above needs this layout to be the item root held by RecyclerView. Height is 9%
-        // of the device height, truncated: 1920 pixels gives 172.8, so 172.
-        params0.height = (int) (MyApplication.deviceHeightPixels * 0.09);
+        ViewGroup.LayoutParams params0 = Item_Layout_PayCodeRecords.getLayoutParams();
+        if (params0 == null) {
+            // A row inflated without a parent has no params yet; only the item root can be in that
+            // state, so give it the params RecyclerView expects.
+            params0 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Any params type carries a height, so the layout may be the item root or a view inside it.
+        params0.height = computeRowHeight(itemView);
         // Writing the params back requests the new layout; the value stays with the holder across
         // reuse.
         Item_Layout_PayCodeRecords.setLayoutParams(params0);
@@ -72,6 +78,23 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Height is 9% of the device height, truncated: 1920 pixels gives 172.8, so 172.
+     */
+    private static int computeRowHeight(View itemView) {
+        double screenHeight = MyApplication.deviceHeightPixels;
+        if (screenHeight <= 0) {
+            // The application has not recorded the screen size yet; ask the view's resources.
+            screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        }
+        int height = (int) (screenHeight * 0.09);
+        if (height <= 0) {
+            // Without any screen size let the row size itself instead of collapsing to nothing.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
